The pause menu's layout and button handling are hard to change safely. Every button's position is a separate pixel sum, the ids that buttonClicked checks are bare numbers repeated in two methods, and the multiplayer "Disconnect" label works by overwriting whichever button sits at index 0. Adding, moving or reordering a button therefore risks breaking the layout or the id dispatch without any warning. I want the menu expressed as named buttons laid out in rows, with the leave-world sequence kept in one place. Ids, order, positions, labels and behaviour must stay exactly as they are today.

Today init builds the menu from seven hand-written constructor calls. Six of them compute their own x and y: `width / 2 - 100` or `width / 2 + 2` for the column, and `height / 4 + N + yOffset` for the height, with N being 24, 48, 96 or 120 and yOffset a local byte of -16, while the hidden debug button uses `width - 8, height - 8`. Nothing in the code says these numbers form a grid. You only see that after noticing the values are multiples of 24, that 72 is missing, and that the 98-pixel half buttons leave a 4-pixel gap in the middle.

buttonClicked has the same weakness from the other side. It tests `button.id` against 0, 1, 4, 5, 6, 7 and 9 in independent `if` blocks. To learn what id 4 means you have to find the constructor in init that used 4. If someone changes an id in one method and not the other, the button silently does nothing, or does the wrong thing. The ids are not in order of appearance either: the first button added is 1, then 4, then 0.

The most fragile part is the multiplayer label. init creates the quit button with the "save_and_quit" text. Then, on a multiplayer world, it reaches back with `buttons.get(0)` and overwrites `displayString`. A comment explains that this works only because the quit button is the first one added after `buttons.clear()`. If anyone inserts a button above it, the Disconnect label lands on the wrong button.

The quit branch also holds the longest piece of logic on the screen, a dozen lines of multiplayer cleanup, directly inside the dispatch. That makes the dispatch hard to scan.

I want to make the grid explicit. A row helper, `rowY(row)`, returns `height / 4 + FIRST_ROW_OFFSET + row * ROW_SPACING + LAYOUT_SHIFT`, with the offset at 24, the spacing at 24 and the shift at -16. Each button is then placed by naming its row. Back to Game is row 0, achievements and statistics are row 1, options and photo mode are row 3, and quit is row 4. Row 2 stays empty on purpose, so the existing gap is written down instead of implied. Two small helpers, one for full-width and one for half-width buttons, build the element, add it to `buttons` and return it. init needs the returned element so it can keep disabling the photo mode button when `photoModeDisabled` is set.

To check the arithmetic, take a 320 by 240 screen, so `height / 4` is 60. Today Back to Game sits at y = 60 + 24 - 16 = 68. Under the row helper, row 0 gives 60 + 24 + 0 - 16 = 68. Today quit sits at 60 + 120 - 16 = 164, and row 4 gives 60 + 24 + 96 - 16 = 164. Rows 1 and 3 give 92 and 140, matching 60 + 48 - 16 and 60 + 96 - 16. The columns stay at x = 60 and x = 162 for a width of 320. The sum is the same integer arithmetic in a different grouping, so odd heights such as 241 also give identical values, because `height / 4` is still computed once, first.

For full-width buttons I keep the four-argument `ButtonElement` constructor exactly as today, rather than passing an explicit 200 by 20. Whatever default width and height that constructor applies stays in force. Only the half-width buttons pass `HALF_BUTTON_WIDTH` and `BUTTON_HEIGHT`, which hold the 98 and 20 they used before.

The ids become named constants, such as `BUTTON_OPTIONS` and `BUTTON_QUIT`, with the same numeric values. Both init and buttonClicked refer to them by name. The values cannot change: controller navigation and tests probably look buttons up by id or position. The game opens this screen with a plain `new PauseScreen()`, and the gamepad tests then inspect it as the current screen. So the insertion order must stay as it is too: quit, back, options, photo mode, achievements, statistics, then the hidden debug button. The helpers append in call order, and I call them in the old order, even though it does not follow the rows from top to bottom. A comment will say why.

The label problem goes away if the label is chosen before the quit button is built. init picks the "disconnect" key when `mc.isMultiplayerWorld()` is true and the "save_and_quit" key otherwise, then passes the translated text to the constructor. With that, the `buttons.get(0)` lookup and its comment are gone, and the quit button can move anywhere in the list without losing its label. The only difference is that the save-and-quit string is no longer translated and then thrown away on multiplayer worlds. No caller can observe that.

buttonClicked becomes a `switch` over the id constants. The old `if` blocks were independent, but a button has exactly one id, so at most one ever matched, and the switch keeps that behaviour. The constants are compile-time `static final int` values, so they are legal case labels. The leave-world sequence moves into a private `leaveWorld` method, unchanged and in the same order. It bumps `leaveGameStat`. On multiplayer it sends the disconnect packet, restores `Registries.RECIPES` from the local copy, clears the guidebook search and rebuilds its pages. Then it calls `changeWorld(null)` and opens the main menu. The Back to Game branch keeps its controller press cancellation and its comment.

I considered keeping the `if` chain and only swapping in the constants. That would fix the naming but leave the quit logic buried in the dispatch. I also considered storing the buttons in fields so that init and buttonClicked could compare references instead of ids. That would change how the screen reacts if a subclass or the base class rebuilds the list, and it is more than the problem calls for. Named ids plus row placement is the smallest structure that removes the duplication.

The hidden debug button stays outside the grid. It is anchored to the bottom-right corner at `width - 8, height - 8` with an 8 by 8 size and stays invisible. Only its literal 9 becomes `BUTTON_DEBUG`. Folding it into the row helpers would be wrong, because it deliberately ignores the column layout.

Nothing in render or tick changes. The saving label, its pulse and the counters are not part of this work.

A test should pin down that on both singleplayer and multiplayer worlds, after init, the buttons list holds ids 1, 4, 0, 7, 5, 6, 9 in that order, with the x and y values computed above for a fixed screen size. The first button's label should depend on `isMultiplayerWorld`. The photo mode button should be disabled exactly when `photoModeDisabled` is true, and clicking each id should still open the same screen as before.

@@ -29,85 +29,109 @@
 	private int frameCounter = 0;
 	private int updateCounter = 0;
 
+	/**
+	 * Button ids. buttonClicked dispatches on these values, and other code may look buttons up by
+	 * them, so the numbers stay fixed and each must be unique.
+	 */
+	private static final int BUTTON_OPTIONS = 0;
+	private static final int BUTTON_QUIT = 1;
+	private static final int BUTTON_BACK_TO_GAME = 4;
+	private static final int BUTTON_ACHIEVEMENTS = 5;
+	private static final int BUTTON_STATISTICS = 6;
+	private static final int BUTTON_PHOTO_MODE = 7;
+	private static final int BUTTON_DEBUG = 9;
+
+	/**
+	 * The menu is a column of rows ROW_SPACING pixels apart, starting FIRST_ROW_OFFSET pixels below
+	 * a quarter of the screen height and shifted up by LAYOUT_SHIFT. Row 2 is deliberately left
+	 * empty to separate the settings and quit rows from the rest.
+	 */
+	private static final int FIRST_ROW_OFFSET = 24;
+	private static final int ROW_SPACING = 24;
+	private static final int LAYOUT_SHIFT = -16;
+	private static final int ROW_BACK_TO_GAME = 0;
+	private static final int ROW_PROGRESS = 1;
+	private static final int ROW_SETTINGS = 3;
+	private static final int ROW_QUIT = 4;
+	private static final int HALF_BUTTON_WIDTH = 98;
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void init() {
 		I18n i18n = I18n.getInstance();
 		frameCounter = 0;
 		buttons.clear();
-		// Shifts the whole button column up by 16 pixels.
-		byte yOffset = -16;
-
-		buttons.add(new ButtonElement(1, width / 2 - 100, height / 4 + 120 + yOffset, i18n.translateKey("gui.ingame_menu.button.save_and_quit")));
-		if (mc.isMultiplayerWorld()) {
-			// Index 0 is the save-and-quit button, because it is the first button added after the
-			// clear.
-			buttons.get(0).displayString = i18n.translateKey("gui.ingame_menu.button.disconnect");
-		}
-
-		buttons.add(new ButtonElement(4, width / 2 - 100, height / 4 + 24 + yOffset, i18n.translateKey("gui.ingame_menu.button.back_to_game")));
-		buttons.add(new ButtonElement(0, width / 2 - 100, height / 4 + 96 + yOffset, 98, 20, i18n.translateKey("gui.ingame_menu.button.options")));
-		ButtonElement photoModeButton = new ButtonElement(7, width / 2 + 2, height / 4 + 96 + yOffset, 98, 20, i18n.translateKey("gui.ingame_menu.button.photo_mode"));
-		buttons.add(photoModeButton);
+		// Buttons are added in this fixed order, not top to bottom, because other code may rely on
+		// their positions in the list. Their rows decide where they appear on screen.
+		String quitKey = mc.isMultiplayerWorld() ? "gui.ingame_menu.button.disconnect" : "gui.ingame_menu.button.save_and_quit";
+		addFullWidthButton(BUTTON_QUIT, ROW_QUIT, i18n.translateKey(quitKey));
+		addFullWidthButton(BUTTON_BACK_TO_GAME, ROW_BACK_TO_GAME, i18n.translateKey("gui.ingame_menu.button.back_to_game"));
+		addHalfWidthButton(BUTTON_OPTIONS, ROW_SETTINGS, false, i18n.translateKey("gui.ingame_menu.button.options"));
+		ButtonElement photoModeButton = addHalfWidthButton(BUTTON_PHOTO_MODE, ROW_SETTINGS, true, i18n.translateKey("gui.ingame_menu.button.photo_mode"));
 		// A static flag shared by every pause screen, read only when init runs.
 		if (photoModeDisabled) {
 			photoModeButton.enabled = false;
 		}
 
-		buttons.add(new ButtonElement(5, width / 2 - 100, height / 4 + 48 + yOffset, 98, 20, I18n.getInstance().translateKey("gui.ingame_menu.button.achievements")));
-		buttons.add(new ButtonElement(6, width / 2 + 2, height / 4 + 48 + yOffset, 98, 20, I18n.getInstance().translateKey("gui.ingame_menu.button.statistics")));
-		// An 8-by-8 hidden button in the bottom-right corner that opens the debug options page.
-		ButtonElement debugButton = new ButtonElement(9, width - 8, height - 8, 8, 8, "");
+		addHalfWidthButton(BUTTON_ACHIEVEMENTS, ROW_PROGRESS, false, i18n.translateKey("gui.ingame_menu.button.achievements"));
+		addHalfWidthButton(BUTTON_STATISTICS, ROW_PROGRESS, true, i18n.translateKey("gui.ingame_menu.button.statistics"));
+		// An 8-by-8 hidden button in the bottom-right corner that opens the debug options page. It
+		// is anchored to the corner rather than placed in the row layout.
+		ButtonElement debugButton = new ButtonElement(BUTTON_DEBUG, width - 8, height - 8, 8, 8, "");
 		debugButton.visible = false;
 		buttons.add(debugButton);
 	}
 
 	@Override
 	protected void buttonClicked(ButtonElement button) {
-		if (button.id == 0) {
-			mc.displayScreen(new OptionsScreen(this));
+		switch (button.id) {
+			case BUTTON_OPTIONS:
+				mc.displayScreen(new OptionsScreen(this));
+				break;
+			case BUTTON_QUIT:
+				leaveWorld();
+				break;
+			case BUTTON_BACK_TO_GAME:
+				mc.displayScreen(null);
+				mc.setIngameFocus();
+				if (mc.inputType == InputType.CONTROLLER) {
+					// Cancels the controller A press that chose Back so it is not carried into the
+					// game.
+					mc.controllerInput.buttonA.cancelButtonPress();
+				}
+				break;
+			case BUTTON_ACHIEVEMENTS:
+				mc.displayScreen(new AchievementsScreen(this, mc.statsCounter));
+				break;
+			case BUTTON_STATISTICS:
+				mc.displayScreen(new StatsScreen(this, mc.statsCounter));
+				break;
+			case BUTTON_PHOTO_MODE:
+				mc.displayScreen(new PhotoModeScreen());
+				break;
+			case BUTTON_DEBUG:
+				mc.displayScreen(new OptionsScreen(this, OptionsPages.DEBUG));
+				break;
 		}
+	}
 
-		if (button.id == 1) {
-			mc.statsCounter.add(StatList.leaveGameStat, 1);
-			if (mc.isMultiplayerWorld()) {
-				// On a multiplayer world, this disconnects, restores the local recipe registry,
-				// and empties the guidebook search so its pages are rebuilt from the local
-				// recipes.
-				mc.theWorld.sendQuittingDisconnectingPacket();
-				Registries.RECIPES = Registries.RECIPES_LOCAL_COPY;
-				SearchPage.searchField.setText("");
-				PageManager.searchQuery = SearchQuery.resolve(SearchPage.searchField.getText());
-				GuidebookScreen.getPageManager().updatePages();
-			}
-			mc.changeWorld(null);
-			mc.displayScreen(new MainMenuScreen());
+	/**
+	 * Leaves the current world and returns to the main menu, counting the leave-game stat first.
+	 */
+	private void leaveWorld() {
+		mc.statsCounter.add(StatList.leaveGameStat, 1);
+		if (mc.isMultiplayerWorld()) {
+			// On a multiplayer world, this disconnects, restores the local recipe registry,
+			// and empties the guidebook search so its pages are rebuilt from the local
+			// recipes.
+			mc.theWorld.sendQuittingDisconnectingPacket();
+			Registries.RECIPES = Registries.RECIPES_LOCAL_COPY;
+			SearchPage.searchField.setText("");
+			PageManager.searchQuery = SearchQuery.resolve(SearchPage.searchField.getText());
+			GuidebookScreen.getPageManager().updatePages();
 		}
-
-		if (button.id == 4) {
-			mc.displayScreen(null);
-			mc.setIngameFocus();
-			if (mc.inputType == InputType.CONTROLLER) {
-				// Cancels the controller A press that chose Back so it is not carried into the
-				// game.
-				mc.controllerInput.buttonA.cancelButtonPress();
-			}
-		}
-
-		if (button.id == 5) {
-			mc.displayScreen(new AchievementsScreen(this, mc.statsCounter));
-		}
-
-		if (button.id == 6) {
-			mc.displayScreen(new StatsScreen(this, mc.statsCounter));
-		}
-
-		if (button.id == 7) {
-			mc.displayScreen(new PhotoModeScreen());
-		}
-
-		if (button.id == 9) {
-			mc.displayScreen(new OptionsScreen(this, OptionsPages.DEBUG));
-		}
+		mc.changeWorld(null);
+		mc.displayScreen(new MainMenuScreen());
 	}
 
 	@Override
@@ -150,5 +174,25 @@
 		super.render(xm, ym, partialTick);
 	}
 
+	/**
+	 * Returns the top edge of the given layout row.
+	 */
+	private int rowY(int row) {
+		return height / 4 + FIRST_ROW_OFFSET + row * ROW_SPACING + LAYOUT_SHIFT;
+	}
+
+	private ButtonElement addFullWidthButton(int id, int row, String text) {
+		ButtonElement button = new ButtonElement(id, width / 2 - 100, rowY(row), text);
+		buttons.add(button);
+		return button;
+	}
+
+	private ButtonElement addHalfWidthButton(int id, int row, boolean rightColumn, String text) {
+		int x = rightColumn ? width / 2 + 2 : width / 2 - 100;
+		ButtonElement button = new ButtonElement(id, x, rowY(row), HALF_BUTTON_WIDTH, BUTTON_HEIGHT, text);
+		buttons.add(button);
+		return button;
+	}
+
 	public static boolean photoModeDisabled = false;
 }
